Removing work accounts is all or nothing today: every com.google.work account on the device goes. A device policy controller that has just set up a fresh account and wants to clear out stale ones has to wipe them all and add the good one again. Callers should be able to name one work account to keep and have only the others removed, with the same success and failure reporting. If the named account is not on the device, report a failed precondition and remove nothing; a null account should be rejected outright. Removing everything must keep working as it does now.

The removal path asks AccountManager for all accounts of type com.google.work and passes that array straight to removeAccounts, which loops over every entry. Nothing between the lookup and the loop can hold an account back. The only entry point here, removeWorkAccounts, takes nothing but a ProvisioningCallback, so a caller has no way to say that one of the accounts is still wanted.

The need is to put a choice between the lookup and the loop. I add a second entry point, removeWorkAccountsExcept, which takes the account to keep along with the callback, and leave the signature of removeWorkAccounts alone. Both hand over to one private method, removeAllBut, which holds the existing body: storing the callback, checking Play Services, looking up the accounts, removing them and reporting. That way the checks and the error codes are not written out twice and cannot drift apart.

Another option is to skip the kept account inside the loop of removeAccounts. That is shorter, but it hides an important case. If the caller names an account that is not there, the skip never matches, every account is removed, and the callback gets onSuccess. The device ends up with no work account at all, which is the opposite of what was asked. Taking the account out of the list before the loop starts lets me notice that it was missing while everything is still in place.

List.remove suits this because it does both jobs in one call: it drops the entry and returns false when there was none to drop. Arrays.asList on its own gives a fixed-size view that refuses removal, so I copy it into an ArrayList. That is also why removeAccounts now takes a List and can use a plain for-each loop. It is private, so no other class is affected by the new parameter type, and the rule that one failed removal does not stop the later ones still holds, as the comment in the loop says.

Take a device with accounts a@example.com, b@example.com and c@example.com, where b is the fresh one. Under the present lines the only possible request removes all three, and the caller must add b again. With removeWorkAccountsExcept given b, the list shrinks to a and c, removeAccounts tries those two, and the callback gets onSuccess if both go or EXCEPTION_REMOVING_ACCOUNT if either fails. Given d@example.com instead, accounts.remove returns false, the callback gets FAILED_PRECONDITION, and a, b and c all stay.

If b is the only work account and is the one to keep, the list is empty after it is taken out. removeAccounts already counts an empty list as success, so the callback gets onSuccess without any removal being tried. That is the right answer, since the device is already in the requested state. I reword the comment there slightly, because the list can now be empty even though the device does have an account.

Null needs care. Inside removeAllBut a null account means that nothing is kept, which is what removeWorkAccounts relies on. If null could come in through removeWorkAccountsExcept, a forgotten variable would wipe every account. Objects.requireNonNull stops it there with a NullPointerException, before the callback is stored or anything is looked up. I prefer that to a callback failure, since a null is a mistake in the calling code and not a state of the device.

Matching relies on Account.equals, which compares name and type. An account of another type with the same name therefore does not match and leads to the precondition failure, which I think is correct, because it is not a work account. I reuse FAILED_PRECONDITION rather than a new code, as callers of this callback probably handle it already, and a log line tells this cause apart from other precondition failures. The new method has package access like the existing one, so whatever public class fronts this package probably needs its own way to reach it; that still has to be checked.

Tests should pin down that keeping b out of three accounts calls the adder's removeAccount for a and c and never for b, that an absent account gives FAILED_PRECONDITION with no removal at all, that keeping the sole account gives onSuccess, and that null throws. One more should confirm that removeWorkAccounts still removes all three.

@@ -1,7 +1,8 @@
 /*
- * Removes every com.google.work account once Play Services is installed and at the required
- * version, reporting to a ProvisioningCallback. removeWorkAccounts stores the callback, runs the
- * checks, then passes AccountManager's accounts to removeAccounts. removeAccounts calls
+ * Removes every com.google.work account, or all but one chosen account, once Play Services is
+ * installed and at the required version, reporting to a ProvisioningCallback. removeAllBut stores
+ * the callback, runs the checks, takes any account to keep out of AccountManager's accounts and
+ * passes the rest to removeAccounts. removeAccounts calls
  * WorkAccountAdder.removeAccount for each account, and the callback then gets onSuccess or one
  * onFailure code.
  */
@@ -11,6 +12,11 @@
 import android.accounts.AccountManager;
 import android.content.Context;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 public class WorkAccountRemover {
     private final Context context;
@@ -34,18 +40,14 @@
         this.callback.onFailure(error);
     }
 
-    private boolean removeAccounts(Account[] accounts) {
+    private boolean removeAccounts(List<Account> accounts) {
         boolean success = true;
-        // Having no accounts counts as success, so the callback still gets onSuccess.
-        if (accounts.length == 0) {
+        // Having no accounts to remove counts as success, so the callback still gets onSuccess.
+        if (accounts.isEmpty()) {
             return true;
         }
 
-        Account[] accountList = accounts;
-        int count = accounts.length;
-
-        for (int i = 0; i < count; ++i) {
-            Account account = accountList[i];
+        for (Account account : accounts) {
             // The compound assignment always makes the call, so one failure does not stop later
             // removals. For example, with three accounts where the second fails, all three are
             // tried and false is returned.
@@ -56,6 +58,19 @@
     }
 
     void removeWorkAccounts(ProvisioningCallback callback) {
+        this.removeAllBut(null, callback);
+    }
+
+    // Leaves accountToKeep on the device and removes the other work accounts. If accountToKeep is
+    // not there, the callback gets FAILED_PRECONDITION and nothing is removed, so a mistyped name
+    // cannot cost the device all of its work accounts.
+    void removeWorkAccountsExcept(Account accountToKeep, ProvisioningCallback callback) {
+        // removeAllBut reads null as "keep none", so a null here must not get that far.
+        this.removeAllBut(Objects.requireNonNull(accountToKeep), callback);
+    }
+
+    // A null accountToKeep means that every work account goes.
+    private void removeAllBut(Account accountToKeep, ProvisioningCallback callback) {
         this.callback = callback;
         PlayVersionChecker packageChecker = new PlayVersionChecker(this.context);
         if (!packageChecker.isPlayServicesInstalled()) {
@@ -67,7 +82,14 @@
         } else {
             // Each removal blocks through its retries, so all of this runs on the caller's thread.
             AccountManager accountManager = AccountManager.get(this.context);
-            if (this.removeAccounts(accountManager.getAccountsByType("com.google.work"))) {
+            // Copied into an ArrayList because the list from Arrays.asList does not allow removal.
+            List<Account> accounts = new ArrayList<>(
+                    Arrays.asList(accountManager.getAccountsByType("com.google.work")));
+            // Checked before any removal, so a missing account to keep leaves the device as it was.
+            if (accountToKeep != null && !accounts.remove(accountToKeep)) {
+                Log.e("dpcsupport", "Account to keep not found. No accounts were removed.");
+                this.notifyError(AccountRemovalError.FAILED_PRECONDITION);
+            } else if (this.removeAccounts(accounts)) {
                 this.notifySuccess();
             } else {
                 this.notifyError(AccountRemovalError.EXCEPTION_REMOVING_ACCOUNT);
